The phone-change screen is only tested on its happy path. Its validation of a malformed or empty new number at submit time is never exercised. Neither is the case where the server refuses a wrong code. Nothing checks that a refused change leaves the old mobile bound everywhere it is kept. The password screen already has this kind of coverage for its own fields, and the phone screen should match it. The aim is to show that a bad number or code never overwrites the server record, the stored MOBILE or the stored USERINFO.

The phone-change test covers two validation toasts. The first comes from asking for a code with an empty new mobile. The second comes from submitting a valid number with no code. After that it runs the successful change and checks three places: the server's user record, the stored MOBILE value and the stored USERINFO text. The password screen has a table-driven test of its validation order plus a wrong-code run that proves the password survives. The phone screen has no counterpart to either. That leaves two gaps. The submit button is never pressed with a malformed new number, so the order of the phone and code checks on submit is unpinned. And the server refusing a code on this screen is never tested. That refusal is the case where a half-applied update would hurt most: USERINFO or MOBILE could be rewritten locally even though the server kept the old number.

I want a second phone test shaped like the password one. It uses a small table of new phone, code and expected toast. Then it sends a real code to the new number, types one that surely differs from it, and waits for the "验证码错误" toast. Reusing the password test's rule for picking the wrong code keeps both tests consistent: if the server sent 000000, type 111111, otherwise type 000000. That guarantees a mismatch without guessing the generator.

The table rows follow from what the existing tests already establish. An empty new mobile produces "请输入正确的手机号码" when requesting a code. The password screen treats a lone-space code as blank. So the rows are these. A 10-digit "1390013900" with code "123456" should give the phone toast. An empty number with a code typed should also give the phone toast. "13900139000" with a code of " " should give "验证码不能为空". The first two rows pin the order of the checks. Today, pressing submit with a code but a bad number could in principle reach the server. With the new rows it must stop at the phone toast. The order I assume, phone before code, matches how the password form orders its checks. It probably holds here too, but the run will confirm it.

The three-place check of the bound mobile appears once now and will be needed several times. So I want a private helper, assertBoundMobile(phone). It asserts that user.get("mobile"), stored("MOBILE") and the stored USERINFO all hold the number. I choose a helper over copying the three assertions because the success test, the refusal test and a pre-check all need exactly that triple. A copy drifting out of step would quietly weaken one of them. The success test's closing comment still describes the same three places, so it stays true with the helper call under it.

The helper also allows sharper checks in the existing tests. In the success test I check assertBoundMobile("13800138000") before submitting. This proves that the screen opens with the old number bound everywhere, before any code is requested, and that the later "13900139000" values really come from what follows. In the password success test I add the same check after the change lands. A password change should leave the mobile untouched on the server and in local storage. Nothing guards that today.

In the refusal test, the helper confirms "13800138000" is still bound. It can only show that USERINFO still contains the old number, not that the new one is absent. So I add assertFalse(stored("USERINFO").contains("13900139000")). I also assert the activity is not finishing, as the password refusal test does.

One edge needs care. The pre-checks rely on the logged-in fixture having stored MOBILE as "13800138000" alongside USERINFO. That is probably the case, since the screens prefill the old mobile from stored user info, but the first run has to confirm it. The server record's "mobile" must also start at that value, which the success test's final switch to "13900139000" already implies.

The header comment says each test submits and awaits the finished activity. That is already loose given the password refusal test, and with a second refusal test it becomes plainly incomplete. I extend it to say that some tests instead expect the server's refusal and check that nothing was overwritten. No production behaviour or existing assertion changes, and nothing is loosened.

@@ -3,7 +3,8 @@
  * test fills the screen's fields, has the server send a code, and reads that code back with
  * code(phone). It then submits, awaits the finished activity, and checks the toast and the
  * server's user record. The order of the validation toasts shows the order in which the form runs
- * its checks.
+ * its checks. The refusal tests instead type a wrong code, await the server's refusal and check
+ * that neither the server record nor the stored values were overwritten.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -42,6 +43,8 @@
         ServerRule.await(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", user.get("password").getAsString());
+        // Changing the password leaves the bound mobile alone everywhere it is kept.
+        assertBoundMobile("13800138000");
     }
 
     @Test
@@ -86,6 +89,7 @@
     public void changesTheBoundMobileWithACodeSentToTheNewNumber() throws Exception {
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         assertEquals("13800138000", a.userOldPhone.getText().toString());
+        assertBoundMobile("13800138000");
         View submit = a.findViewById(R.id.submit);
         // Asking for a code before a new number is entered fails on the empty new mobile, and
         // submitting without a code fails on the code.
@@ -104,8 +108,44 @@
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         // The new number lands in the server record, in the stored MOBILE and inside the stored
         // USERINFO.
-        assertEquals("13900139000", user.get("mobile").getAsString());
-        assertEquals("13900139000", stored("MOBILE"));
-        assertTrue(stored("USERINFO").contains("13900139000"));
+        assertBoundMobile("13900139000");
+    }
+
+    @Test
+    public void invalidNewMobilesAndAWrongCodeKeepTheBoundMobile() throws Exception {
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        View submit = a.findViewById(R.id.submit);
+        // Each row is new phone, code and the expected toast. The new mobile is checked before the
+        // code, so a 10-digit or empty number fails first even with a code typed, and a lone space
+        // counts as no code.
+        String[][] cases = {
+                {"1390013900", "123456", "请输入正确的手机号码"},
+                {"", "123456", "请输入正确的手机号码"},
+                {"13900139000", " ", "验证码不能为空"},
+        };
+        for (String[] c : cases) {
+            a.userNewPhone.setText(c[0]);
+            a.userYZM.setText(c[1]);
+            click(submit);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        click(a.getYzmBtn);
+        ServerRule.await(() -> code("13900139000") != null);
+        // Picks a code that surely differs from the sent one, as the password test does.
+        a.userYZM.setText("000000".equals(code("13900139000")) ? "111111" : "000000");
+        click(submit);
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The server refused the code, so the old number stays bound and the new one is stored
+        // nowhere.
+        assertBoundMobile("13800138000");
+        assertFalse(stored("USERINFO").contains("13900139000"));
+    }
+
+    /** Checks that the server record, the stored MOBILE and the stored USERINFO all hold phone. */
+    private void assertBoundMobile(String phone) {
+        assertEquals(phone, user.get("mobile").getAsString());
+        assertEquals(phone, stored("MOBILE"));
+        assertTrue(stored("USERINFO").contains(phone));
     }
 }
